The version message adapter is declared with a raw RecyclerView.Adapter. Every bind has to check the holder's type and cast it, sets the divider visible again, and builds a new click listener. It also carries a lint suppression on the position parameter that nothing in the method needs. The per-row work should shrink to showing the row's text. What never changes between rows should be set up once per row view. Tapping any row must still notify the optional listener, including one set after rows are already on screen. Callers must not have to change.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then has to guard everything with an instanceof CommentViewHolder check and cast before it can touch tvVersionInfo or line. That check can never fail, because onCreateViewHolder only ever returns a CommentViewHolder. The whole bind body sits one level deeper than it needs to, behind a branch that is always taken.

Inside that branch, three things happen on every bind. The row's string is set, the divider is set to View.VISIBLE, and a new anonymous View.OnClickListener is created and attached to itemView. Only the first depends on the position. The divider is made visible for every row without exception, and nothing in this adapter ever hides it. The click listener does not use the position either: it only checks onItemLisenter for null and calls setOnClick(). So two of the three statements redo the same work on every recycle.

The position parameter is also marked @SuppressLint("RecyclerView"). That lint check is about capturing the bind position in a callback that runs later. The listener here never reads position, so the suppression hides nothing. It is just noise, and it is the only reason the file imports android.annotation.SuppressLint.

My plan is to give the adapter its holder type as a generic parameter, RecyclerView.Adapter<VersionMessageAdapter.CommentViewHolder>. onCreateViewHolder can then declare CommentViewHolder as its return type, and onBindViewHolder can take a CommentViewHolder directly. The instanceof check and the cast go away, and the bind body shrinks to one line that sets tvVersionInfo from datas.get(position). The divider visibility and the click listener move into the CommentViewHolder constructor, so they run once per inflated row view instead of once per bind.

I keep CommentViewHolder an inner class rather than making it static. The click listener needs to read the adapter's onItemLisenter field. An inner holder can do that directly without a back-reference being passed in. The important point is that the listener reads the field when the tap happens, not when the holder is built. If a caller calls setItemLisenter after the first rows are created, those rows must still notify it. Reading the field inside onClick keeps exactly the current behaviour: a null listener means taps are ignored, and a listener set later is honoured by every row, old or new.

I considered the other simplification the code suggests: leaving the divider call in onBindViewHolder and dropping it altogether, on the grounds that the layout probably already declares the divider visible. That depends on the layout file, which I would still have to check. Setting it once in the holder constructor makes the row visibly show the divider whatever the layout default is. Because nothing ever changes the visibility afterwards, a recycled holder keeps it visible. The inline comment about setting the divider on every bind disappears with that code. The header comment says each "bound" row makes its divider visible, so I reword it to say each row keeps its divider visible.

I also looked at replacing the anonymous listener class with a lambda. The file consistently uses anonymous classes, so I keep that style and only move the code.

Callers are unaffected. VersionMessageActivity constructs the adapter with a context and the description list and hands it to setAdapter. setAdapter accepts any adapter type, so adding a type parameter does not break that line. The constructor, setItemLisenter, the DialogItemLisenter interface and getItemCount keep their signatures. CommentViewHolder keeps its name and fields.

Take a list of "a" and "b". Today, two holders are created, and each bind sets the text, sets the divider visible and attaches a new listener. That is two listeners for two binds, plus one more for every later rebind. Tapping "b" with a listener set calls setOnClick() once with no argument. After the change, the same two holders each get one listener and one visibility call when created, and each bind only sets "a" or "b". Tapping "b" still calls setOnClick() once. With no listener set, tapping does nothing in both versions. With a longer list scrolled through a small pool of holders, today's code allocates a listener on every bind, while the new code allocates one per holder.

A test should pin down a few things. Each position shows its own string, including after recycling. The divider is visible on every row, including the last and any recycled one. A tap reaches a listener that was set after the rows were bound. A tap with no listener set does not throw. getItemCount must keep reflecting the live size of the list the constructor stored by reference.

@@ -1,12 +1,11 @@
 /*
  * Lists version message strings in a RecyclerView, one text row per entry of the list the
- * constructor stores by reference. Each bound row shows its string, makes its divider view visible
+ * constructor stores by reference. Each row shows its string, keeps its divider view visible
  * and forwards any tap on the row to an optional listener. That listener gets no argument, so it
  * cannot tell which row was tapped.
  */
 package com.belsalin.phoneeducition.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,7 @@
 
 import java.util.List;
 
-public class VersionMessageAdapter extends RecyclerView.Adapter {
+public class VersionMessageAdapter extends RecyclerView.Adapter<VersionMessageAdapter.CommentViewHolder> {
     private Context context;
     private List<String> datas;
 
@@ -30,29 +29,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_upgrade, parent, false);
         return new CommentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder instanceof CommentViewHolder) {
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            viewHolder.tvVersionInfo.setText(datas.get(position));
-            // The divider is set visible on every bind, including the last row, so recycled rows
-            // show it too.
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional; with none set, taps are ignored.
-                    if (onItemLisenter != null) {
-                        onItemLisenter.setOnClick();
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        holder.tvVersionInfo.setText(datas.get(position));
     }
 
     @Override
@@ -68,7 +52,18 @@
             super(itemView);
             tvVersionInfo = itemView.findViewById(R.id.item_versioin_info);
             line = itemView.findViewById(R.id.item_versioin_line);
-
+            // Nothing ever hides the divider, so setting it once per row view covers recycled rows.
+            line.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional and read at tap time, so one set later still applies;
+                    // with none set, taps are ignored.
+                    if (onItemLisenter != null) {
+                        onItemLisenter.setOnClick();
+                    }
+                }
+            });
         }
     }
 
